Each 2x2 Bayer cell has two green photosites, but the green plane of a raw frame only ever reads one of them. The other green sample, which is half the green data the sensor records, is thrown away.

Users should be able to choose which green site feeds the green plane, or ask for the mean of the two. Averaging lowers noise in green, the channel most often used for guiding and focus. The current single-site reading must stay the default, so existing callers and saved behaviour do not change.

The constructor maps each Bayer pattern type to one cell position per colour in xRed/yRed, xGreen/yGreen and xBlue/yBlue. computeOffsets then adds the chosen colour's position to a parityOffset that depends on the orientation, which gives origin. For GREEN it can only use xGreen/yGreen, so the GREEN plane is always built from the one site the switch happens to list. In RGGB that is (1,0), and the green at (0,1) is never read. The same holds for every other pattern.

What is missing is a per-image choice between three behaviours: the first green site as today, the green on the opposite diagonal, or the mean of both. The sensible home for it is next to selectOrientation and selectMonochromeChannel, because those two follow the same pattern: store the value, then rerun computeOffsets.

I need the second green position for each pattern. In a Bayer cell the two greens always sit on one diagonal, so the second green is at (1 - xGreen, 1 - yGreen). I would still write it out in each case of the constructor switch rather than derive it. The default case deliberately leaves everything at (0,0) for unlisted types. If I derived the position, an unknown type would get a second green at (1,1), and that position means nothing for such a type. With explicit fields set to 0 by default, an unlisted type has both greens at (0,0). SECOND and AVERAGE then collapse to exactly the current reading. The values are RGGB (0,1), GBRG (1,1), BGGR (0,1) and GRBG (1,1).

The option needs a type. The ColorChannel enum lives elsewhere, and adding a value there would spread the change to every other SourceImage. So I would use a small public enum nested in this class with FIRST, SECOND and AVERAGE, and a field that starts at FIRST. Callers that never touch the option get exactly today's origin and today's pixel values. The selector sets the field and calls computeOffsets, and a plain getter returns it. I compare with == instead of switching on the field. A null then simply behaves like FIRST, with no separate guard.

SECOND changes only the GREEN branch of computeOffsets, which uses xGreen2/yGreen2 in place of xGreen/yGreen. parityOffset and the deltas stay as they are, so every orientation keeps working. Take RGGB on an 8x8 sensor with scanSize 8 at CLOCKWISE_0. Today GREEN gives origin 1. With SECOND it gives 0 + 0 + 1*8 = 8. At CLOCKWISE_90, parityOffset is 6, so GREEN gives 7 today and 14 with SECOND.

AVERAGE needs a different approach, because a single origin cannot name two sites. Here the traversal keeps using the first site, and getMonochromePixel fetches the partner and averages the two. The partner is at a fixed index distance within the same cell, (xGreen2 - xGreen) + (yGreen2 - yGreen) * scanSize. I compute it at the top of computeOffsets so that it picks up scanSize on every rerun. For RGGB with scanSize 8 the distance is -1 + 8 = 7, so pixel 1 pairs with pixel 8. For GRBG it is 1 + 8 = 9, so pixel 0 pairs with pixel 9.

The distance does not depend on orientation. Rotation only changes where the traversal starts and which way it steps. Each index it visits is still the first green of some cell in sensor coordinates, so adding greenPairOffset always reaches the other green of that same cell. This assumes the indices passed to getMonochromePixel come from origin plus multiples of deltaX and deltaY, which is probably how the base class walks the plane.

getMonochromePixel averages only when greenSampling is AVERAGE and colorChannel is GREEN. RED and BLUE have one site per cell, and other channels do not use these offsets at all. I apply the xor and the 0xffff mask to each sample before adding. The two sums then stay unsigned, at most 131070, well inside an int, and >>> 1 gives a floor mean from 0 to 65535. The unsigned range stays intact. For example, with xor 0 and raw shorts 1000 and 1003, FIRST returns 1000 and AVERAGE returns 1001. For a sample at 0x8000 or above, masking first is what keeps the mean from going past 65535.

There is a boundary case. If the partner index falls outside srcPixels, which can happen for odd sizes or a scanSize larger than the width, I keep the single first-site value instead of letting the catch return 0. A missing neighbour should not blank a valid pixel. The existing catch still covers an out-of-range pixelNo in the same way as before.

getSourcePixel and getSourceArray stay untouched. They expose the raw mosaic, and sampling mode has no meaning there. The header comment says computeOffsets reruns whenever orientation or channel changes. That would become false, so I extend it to name the green sampling and the two green sites. The comment saying other channels leave origin unchanged is still correct.

Tests should cover the following. The default returns exactly the current origin for all four patterns and all four orientations. SECOND moves origin by greenPairOffset, for example from 1 to 8 for RGGB at CLOCKWISE_0 with scanSize 8. AVERAGE returns the floor mean of two samples on either side of 0x8000, and honours xor. An unlisted ImageType gives identical results in all three modes. A partner index past the end of the array falls back to the first sample. Switching modes after construction must take effect at once, because the selector reruns computeOffsets.

@@ -1,8 +1,9 @@
 /*
  * Presents a 16-bit Bayer raw frame as single-colour planes half the sensor's size. The
- * constructor maps the pattern type to each colour's place in the 2x2 cell. computeOffsets turns
- * the orientation and channel into a start index (origin) and deltaX/deltaY steps, and it reruns
- * whenever either of them changes.
+ * constructor maps the pattern type to each colour's place in the 2x2 cell, including the second
+ * green photosite on the cell's other diagonal. computeOffsets turns the orientation, channel and
+ * green sampling into a start index (origin) and deltaX/deltaY steps, and it reruns whenever any
+ * of them changes. The green plane can read either green site, or the mean of both.
  */
 package com.lorriria.gs.gems.codec.image;
 
@@ -12,6 +13,22 @@
 
 	// Pixel's red/blue/green parity depends on its X/Y position.
 	int xRed, yRed, xGreen, yGreen, xBlue = 0, yBlue = 0;
+	// Every Bayer cell holds a second green photosite on the other diagonal.
+	int xGreen2 = 0, yGreen2 = 0;
+
+	/** Which green photosite(s) of each 2x2 cell feed the GREEN plane. */
+	public enum GreenSampling {
+		/** The green site listed first for the pattern (the default behaviour). */
+		FIRST,
+		/** The green site on the opposite diagonal of the cell. */
+		SECOND,
+		/** The mean of both green sites of the cell. */
+		AVERAGE
+	}
+
+	private GreenSampling greenSampling = GreenSampling.FIRST;
+	// Index distance from the first green site to the second within one cell.
+	int greenPairOffset = 0;
 	
 	public RawSourceImage(ImageType type, IDimension size, short[] pixels, float sensorExposureMs) {
 		super(type, size, 2.2f, sensorExposureMs);
@@ -22,21 +39,25 @@
 		case SHORT_RAW_RGGB:
 			xRed = 0; yRed = 0;
 			xGreen = 1; yGreen = 0;
+			xGreen2 = 0; yGreen2 = 1;
 			xBlue = 1; yBlue = 1;
 			break;
 		case SHORT_RAW_GBRG:
 			xRed = 0; yRed = 1;
 			xGreen = 0; yGreen = 0;
+			xGreen2 = 1; yGreen2 = 1;
 			xBlue = 1; yBlue = 0;
 			break;
 		case SHORT_RAW_BGGR:
 			xRed = 1; yRed = 1;
 			xGreen = 1; yGreen = 0;
+			xGreen2 = 0; yGreen2 = 1;
 			xBlue = 0; yBlue = 0;
 			break;
 		case SHORT_RAW_GRBG:
 			xRed = 1; yRed = 0;
 			xGreen = 0; yGreen = 0;
+			xGreen2 = 1; yGreen2 = 1;
 			xBlue = 0; yBlue = 1;
 			break;
 		default:
@@ -62,6 +83,19 @@
 		computeOffsets();
 	}
 
+	/**
+	 * Chooses which green photosite of each cell the GREEN plane reads, or asks for the mean of
+	 * both. The default, FIRST, reads the same site as before.
+	 */
+	public void selectGreenSampling(GreenSampling sampling) {
+		greenSampling = sampling;
+		computeOffsets();
+	}
+
+	public GreenSampling getGreenSampling() {
+		return greenSampling;
+	}
+
 	@Override
 	public int getMonochromePixel(int pixelNo) {
 		try {
@@ -69,7 +103,17 @@
 			// value from 0 to 65535.
 			int value = srcPixels[pixelNo];
 			value ^= xor;
-			return value & 0xffff;
+			value &= 0xffff;
+			// In AVERAGE mode the green plane walks the first green site and adds its partner in
+			// the same cell; if the partner lies outside the array the first sample is kept.
+			if (greenSampling == GreenSampling.AVERAGE && colorChannel == ColorChannel.GREEN) {
+				int partnerNo = pixelNo + greenPairOffset;
+				if (partnerNo >= 0 && partnerNo < srcPixels.length) {
+					int partner = (srcPixels[partnerNo] ^ xor) & 0xffff;
+					value = (value + partner) >>> 1;
+				}
+			}
+			return value;
 		} catch (ArrayIndexOutOfBoundsException aioobE) {
 			return 0;
 		}
@@ -93,6 +137,7 @@
 
 	void computeOffsets() {
 		int parityOffset = 0;
+		greenPairOffset = (xGreen2 - xGreen) + (yGreen2 - yGreen) * scanSize;
 		
 		// Picks the cell where reading starts and the steps across and down. On an 8x8 sensor with
 		// scanSize 8, the 90-degree case starts at 6 with steps 16 and -2, and the 180-degree case
@@ -129,7 +174,11 @@
 			origin = parityOffset + xRed + yRed * scanSize;
 			break;
 		case GREEN:
-			origin = parityOffset + xGreen + yGreen * scanSize;
+			if (greenSampling == GreenSampling.SECOND) {
+				origin = parityOffset + xGreen2 + yGreen2 * scanSize;
+			} else {
+				origin = parityOffset + xGreen + yGreen * scanSize;
+			}
 			break;
 		case BLUE:
 			origin = parityOffset + xBlue + yBlue * scanSize;
